The full-screen GIF and video viewer does not handle the activity lifecycle at all. A video plays from the start in onCreate and nothing happens after that. If the user leaves the screen and comes back, or rotates the device, the video does not pick up where it was: it is either stalled or restarted from zero. An offline GIF keeps animating while the screen is hidden, and it is never released.

The viewer should pause in the background and resume playback at the same position, also after recreation. An offline GIF should stop while hidden and be freed when the screen closes.

Today onCreate decides between two presentations from the MIME type. For anything that is not image/gif, it hides gifImage, gives the video view a URI from the offline path or the URL, then calls requestFocus and start. For image/gif with an offline path, it builds a local GifDrawable and sets it on gifImage. For a remote GIF, Glide loads it. After that the only playback logic is the completion listener, which calls start again so the video loops. The activity has no onResume, onPause, onSaveInstanceState or onDestroy, so the playback state is never touched again.

That is the gap. A VideoView releases its media player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it reopens the source, but it probably neither seeks to the old position nor starts by itself, because nothing asked it to. The user returns to a video that sits at the beginning and does not play. On rotation the activity is probably recreated, since nothing here suggests it handles configuration changes itself. onCreate then runs again and playback starts from zero. The offline GifDrawable is held only by the image view. It keeps decoding frames while hidden, and its native buffers wait for garbage collection instead of being freed when the screen closes.

A single fix covers all of this: track what is playing and drive it from the lifecycle callbacks. I need some state that outlives onCreate. A boolean records that the video branch was chosen. An int holds the last playback position in milliseconds. The GifDrawable moves from a local variable into a field so the callbacks can reach it. The field keeps the name gifDrawable, and the offline branch now assigns the field instead of declaring a local. Only the offline GIF is kept. Glide.with(this) already ties the remote load to this activity's lifecycle, so Glide pauses and clears that animation itself. Stopping it a second time would only fight with Glide.

For the video I considered leaving start in onCreate and adding a seek and start in onResume. onResume always runs right after onCreate, though, so that would start the video twice on the first launch. So onCreate still sets the URI and requests focus, but starting moves to onResume. onResume seeks to the remembered position when it is above zero, then calls start. VideoView accepts seekTo and start before the player is prepared: it stores the seek and the target state and applies them when preparation finishes. That is why this works on first launch, after returning from the background, and after recreation. I replace the start call in the video branch with a comment saying that playback is started in onResume.

onPause does the opposite. It reads getCurrentPosition from the video view, keeps it, and pauses. One catch is that VideoView returns 0 from getCurrentPosition while the player is not yet prepared. If the user rotates twice in quick succession, the second onPause could come before preparation. A blind assignment would then overwrite a restored 12500 with 0. So I only take the reading when it is above zero. The cost is small: a real position of exactly 0 at pause time keeps the older value. That can only happen at the very start, and the completion listener covers the loop case as described below.

For the GIF branch, onPause calls stop on the drawable and onResume calls start. stop freezes the frame where it is, so the animation continues from there instead of jumping. onDestroy calls recycle and clears the field, which frees the native frame buffers right away. For the video, onDestroy calls stopPlayback so the media player is released with the activity rather than later.

Surviving recreation needs onSaveInstanceState. It writes the remembered position into the bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. That value lives only in the instance-state bundle this activity writes and reads for itself. No server or stored format depends on it, and the intent extras the two fragments pass in stay as they are. onSaveInstanceState runs after onPause on the platform versions this support-library code targets, and on newer ones as well, so the field already holds the fresh value when it is written. The bundle is written for GIFs too. In that case the value is just 0, and onResume never reads it because the boolean is false.

The completion listener needs one small change. When the video reaches its end, the listener restarts it from zero. The remembered position may still hold a value close to the end. If the user leaves during the first instant of the new loop and getCurrentPosition reports 0, the stale value would survive and playback would resume near the end. Setting the position back to 0 inside onCompletion keeps it consistent with what the user sees.

Edge cases follow from the existing branches. When the MIME type is null or empty, neither branch runs. The boolean stays false and the drawable stays null, so onResume, onPause and onDestroy do nothing beyond their super calls, just as the code does nothing today. When the GifDrawable constructor throws IOException, the field stays null, the stack trace is printed as before, and the callbacks skip it. For a remote GIF, all the callbacks skip the GIF part. onDestroy checks for null before recycle, so a missing drawable cannot cause a crash there.

As an example, take a local MP4 at /sdcard/clip.mp4 that has been playing for 12500 milliseconds when the user presses home. Under the present code the surface goes away and the player is released. On return the video view probably reopens the file without starting it, so the user sees a stopped clip at its first frame. Under the new code, onPause stores 12500 and pauses, onResume seeks to 12500 and starts, and playback continues from that point.

A second example is rotating during that same clip at 12500. Today the new instance runs onCreate with a fresh video view and starts at 0. With the change, onSaveInstanceState writes 12500, the new onCreate reads it back, and onResume seeks there before starting. If the device is rotated again before the new player is prepared, onPause reads 0, leaves 12500 in place, and the third instance still resumes at 12500.

I also update the class header comment. It describes what the activity does, and it should now say that video pauses and resumes at its position across backgrounding and recreation, and that an offline GIF stops while hidden and is released on destroy. The comment on the completion listener stays correct: looping still comes from calling start there.

A test should pin down several things. Moving the activity through pause and resume must keep the video position within a small tolerance. Recreating it with a saved bundle must seek to the stored position. A second pause before preparation must not reset that position. With an offline GIF, the drawable must report not running after pause and running after resume, and it must be recycled after destroy. With a remote GIF or a missing MIME type, the full lifecycle must run without exceptions.

@@ -3,7 +3,10 @@
  * file when that extra is non-empty, otherwise the "extra_gif_url" URL, and the source's MIME type
  * picks the view. With image/gif, gifImage shows the file as a GifDrawable or the URL through
  * Glide; with any other type, the video view plays the source and restarts on completion. The
- * toolbar is padded by the top inset, and its home button finishes the activity.
+ * toolbar is padded by the top inset, and its home button finishes the activity. Video playback
+ * pauses when the activity leaves the foreground and resumes from the same position, also after
+ * the activity is recreated. A GIF read from a file stops animating while hidden and is released
+ * when the activity is destroyed.
  */
 package quaridor.connectlybase.ui;
 
@@ -30,14 +33,25 @@
 
 public class GifViewActivity extends BaseActivity {
 
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     GifVideoBaseBinding binding;
     private String offlinePath;
     private String gifUrl;
     String mimeType;
+    // Set once the video branch is chosen, so the lifecycle callbacks leave the video view alone
+    // when a GIF is shown.
+    private boolean playsVideo;
+    // Last known playback position in milliseconds, kept across pause and recreation.
+    private int videoPosition;
+    // Only set for GIFs read from a file; Glide manages the animation of remote ones itself.
+    private GifDrawable gifDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gif_view);
         offlinePath = getIntent().getStringExtra("extra_gif_offline_path");
         gifUrl = getIntent().getStringExtra("extra_gif_url");
@@ -65,6 +79,7 @@
         // nothing is loaded.
         if (mimeType != null && !TextUtils.isEmpty(mimeType)) {
             if (!mimeType.equals("image/gif")) {
+                playsVideo = true;
                 binding.gifImage.setVisibility(View.GONE);
                 binding.video.setVisibility(View.VISIBLE);
                 // The offline path wins over the URL here too, matching how the MIME type was
@@ -74,7 +89,7 @@
                 } else
                     binding.video.setVideoURI(Uri.parse(gifUrl));
                 binding.video.requestFocus();
-                binding.video.start();
+                // Playback is started in onResume, which also seeks to a restored position.
 
             } else {
                 binding.video.setVisibility(View.GONE);
@@ -83,7 +98,7 @@
                     if (!TextUtils.isEmpty(offlinePath)) {
                         // GifDrawable reads the file directly and throws IOException if it cannot.
                         // The exception is only printed, so the image view stays empty.
-                        GifDrawable gifDrawable = new GifDrawable(offlinePath);
+                        gifDrawable = new GifDrawable(offlinePath);
                         binding.gifImage.setImageDrawable(gifDrawable);
                     } else {
                         // Remote GIFs are decoded by Glide, and the load is tied to this
@@ -105,10 +120,58 @@
         binding.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+            // A new loop begins at the start, so a stale position near the end is dropped.
+            videoPosition = 0;
             binding.video.start();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playsVideo) {
+            // The video view loses its player while the activity is in the background, so the
+            // saved position is applied again before playback restarts.
+            if (videoPosition > 0)
+                binding.video.seekTo(videoPosition);
+            binding.video.start();
+        } else if (gifDrawable != null) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (playsVideo) {
+            // getCurrentPosition returns 0 until the player is prepared, which must not wipe out
+            // a position restored from a previous instance.
+            int position = binding.video.getCurrentPosition();
+            if (position > 0)
+                videoPosition = position;
+            binding.video.pause();
+        } else if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (playsVideo)
+            binding.video.stopPlayback();
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
